The swipe-back animation always runs for a fixed 300 ms, whatever distance is left. A release near the edge crawls over its last few pixels, and a short snap-back drags. The motion should take time in proportion to the distance still to travel, so it feels consistent.

`animateSwipeBack` builds a `ValueAnimator` in each branch and calls `setDuration(300)` on both. The finishing branch runs from `velocityX` to `decorView.getWidth()`, scrolling the decor view by the negated value. The snap-back branch runs from `velocityX` to 0. Because the duration is fixed, the speed depends only on how far the gesture had already gone. With a width of 1080 and a start of 1000, the view takes 300 ms to cover the last 80 px. The same 300 ms is spent on 880 px when the start is 200. Short remaining distances look sluggish next to long ones.

I want one small private helper that scales the 300 ms by the share of the window width still to travel, and both branches should call it. The finishing branch passes `decorView.getWidth() - velocityX`, and the snap-back branch passes `velocityX`, since that is the distance back to 0. I could instead switch the interpolator or set a fixed pixels-per-millisecond speed. A proportional scale of the existing 300 ms keeps today's timing for a full-width travel and changes nothing else about the look.

Edge cases need care. If the decor view has not been laid out, `getWidth()` is 0 and a division would fail, so the helper falls back to 300 ms. The distance can be negative or larger than the width if `velocityX` lies outside 0..width. So I take the absolute value and cap the result at 300 ms. A floor of 100 ms keeps very short moves visible instead of jumping. The comment above the finishing animation says "over 300 ms", so it must be reworded. The end listener and `finishWithAlphaAnim` stay as they are.

Some examples with a width of 1080. Finishing from 200: 300 × 880 / 1080 gives 244 ms, where today it is 300 ms. Finishing from 1000: 22 ms, clamped up to 100 ms. Snapping back from 900: 250 ms. A test should pin down the zero-width fallback, the 100 ms floor and the 300 ms cap.

@@ -151,9 +151,9 @@
 
     public void animateSwipeBack(int velocityX) {
         if (swipeBackEnabled) {
-            // The animation scrolls the whole decor view right from velocityX to the window width
-            // over 300 ms. For example, with a start of 200 and a width of 1080, the scrollX goes
-            // from -200 to -1080.
+            // The animation scrolls the whole decor view right from velocityX to the window width,
+            // taking time in proportion to the distance left (at most 300 ms). For example, with a
+            // start of 200 and a width of 1080, the scrollX goes from -200 to -1080 in 244 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(velocityX, decorView.getWidth());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -185,7 +185,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(swipeDuration(decorView.getWidth() - velocityX));
             valueAnimator.start();
         } else {
             // With swipe-back off, the view is animated from velocityX back to 0, so it returns to
@@ -198,9 +198,22 @@
                     decorView.scrollTo(-curValue, 0);
                 }
             });
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(swipeDuration(velocityX));
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Scales the 300 ms swipe duration by the share of the window width still to travel, so a
+     * short remaining distance does not play out slowly. Never shorter than 100 ms.
+     */
+    private long swipeDuration(int distance) {
+        int width = decorView.getWidth();
+        if (width <= 0) {
+            return 300;
+        }
+        long duration = 300L * Math.abs(distance) / width;
+        return Math.max(100, Math.min(300, duration));
     }
 
     public Object evaluateArgb(float fraction, Object startValue, Object endValue) {
